In the expense jump row holder, bind writes out the same steps twice, once for the title and once for the description: set the text, parse the colour, apply it. All of that sits inside a type check that wraps the whole method. Please state the text-and-colour rule once and make bind read straight through, so the two sides cannot drift apart. What the row shows, and how it fails on a bad colour, must stay the same.

Today bind casts its argument to ItemCell, then puts all its work inside an instanceof check for OrderExpenseJumpCell. Within that block, titleView and descView get identical treatment: setText from one getter, then setTextColor with Color.parseColor applied to another. The only differences are the view and the left or right getters. The comment about colours needing to be valid covers both sides but sits in the middle of the title's half. Anyone changing how colours are handled has to remember to do it twice, and nothing in the code enforces that.

I want a small private static helper, bindColoredText, that takes the TextView, the text and the colour string, with the comment about parsing moved onto it. It needs no state from the holder, so static is honest. I type the text as CharSequence because that is what setText accepts; the text getters probably return String, which fits, and compiling against the cell will confirm it. The colour is a String because parseColor already demands one. I considered adding the '#' or catching the parse failure there, as the comment hints the line holder does, but that would change results, and this is only a tidy-up.

For the nesting, I turn the check round and return false early when the cell is of another type. The cast to ItemCell stays where it is, so an object that is not an ItemCell still fails with a ClassCastException, and null still passes the cast, fails instanceof and gives false. The final return is false as well, so every normal path keeps its result. The arrow's visibility and the click listener keep their order after the texts, and jumpCell is still assigned first, which matters because OrderExpenseJumpClickListener is built with this holder.

Take a cell with left text "Coupon" and left colour "#333333". Both now and afterwards the title reads "Coupon" in opaque dark grey, 0xFF333333. With left colour "333333", parseColor throws IllegalArgumentException today after the title text is set and before the description is touched. The helper also sets the text before parsing, and the title is bound before the description, so the row stops in exactly the same half-filled state. One subtle shift is that each side's colour getter is now read before that side's setText, not after it. That only matters if the getters have side effects, which is improbable for a cell but worth a quick look.

A test should pin down both texts and both colours for a valid cell, with different values left and right so that swapped arguments would show. It should also check that another kind of ItemCell returns false and leaves the views alone, that a malformed right colour still throws once the title is complete, and that the arrow follows whether getClickEvent is null. The holder is registered through its Factory under OrderExpenseJumpCell.class, and neither that class nor any signature others use changes, so no caller needs touching.

@@ -40,22 +40,17 @@
     @Override
     public final boolean bind(Object object) {
         ItemCell cell = (ItemCell) object;
-        if (cell instanceof OrderExpenseJumpCell) {
-            jumpCell = (OrderExpenseJumpCell) cell;
-            titleView.setText(jumpCell.getLeftText());
-            // Color.parseColor throws on a string it cannot parse, so both colour fields must be
-            // valid, e.g. "#333333". Unlike the line holder, no '#' is added here and nothing is
-            // caught.
-            titleView.setTextColor(Color.parseColor(jumpCell.getLeftColor()));
-            descView.setText(jumpCell.getRightText());
-            descView.setTextColor(Color.parseColor(jumpCell.getRightColor()));
-            // The arrow shows only when the cell carries a click event, but the container gets a
-            // listener either way.
-            ViewHelper.setVisible(arrowView, jumpCell.getClickEvent() != null);
-            jumpContainer.setOnClickListener(new OrderExpenseJumpClickListener(this));
-
+        // Returns false on every path; a cell of another type leaves the views unchanged.
+        if (!(cell instanceof OrderExpenseJumpCell)) {
+            return false;
         }
-        // Returns false on every path; a cell of another type leaves the views unchanged.
+        jumpCell = (OrderExpenseJumpCell) cell;
+        bindColoredText(titleView, jumpCell.getLeftText(), jumpCell.getLeftColor());
+        bindColoredText(descView, jumpCell.getRightText(), jumpCell.getRightColor());
+        // The arrow shows only when the cell carries a click event, but the container gets a
+        // listener either way.
+        ViewHelper.setVisible(arrowView, jumpCell.getClickEvent() != null);
+        jumpContainer.setOnClickListener(new OrderExpenseJumpClickListener(this));
         return false;
     }
 
@@ -70,6 +65,16 @@
         return view;
     }
 
+    /**
+     * Fills one side of the row. Color.parseColor throws on a string it cannot parse, so color
+     * must be valid, e.g. "#333333". Unlike the line holder, no '#' is added here and nothing is
+     * caught.
+     */
+    private static void bindColoredText(TextView view, CharSequence text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+    }
+
     public final static class Factory implements ViewHolderFactory {
         @Override
         public final View create(Context context, ViewGroup parent) {
